Listing the customers of a group accepts a filter, but the filter has no effect: its own description says it is unused, and the list always holds every customer of the group. Someone who narrows a group list therefore still sees everybody.

A filtered group list should hold only those group customers that the ordinary customer list would show for the same filter. This includes customers reached through nested groups, even when the groups in between do not match anything themselves. Without a filter, or with an empty one, the group list must stay as it is.

The two-argument getCustomersByGroupGuid takes a whereFilterSql and never uses it. Its Javadoc says so with the word nieuzywany, and the body opens its cursor with getCustomersByGroupGuidCursor(parentGuid, null), so whatever the caller passes is dropped at the first step. The customer list loader does pass its where clause here when it lists a group, and it passes the same clause to getCustomers when it lists everyone. A narrowed list therefore works in one view and silently does nothing in the other.

The obvious move is to replace that null with whereFilterSql. I don't want that, because the rows behind this cursor are of two kinds. Some describe a customer directly, and others only point through groupChildGuid to a nested group. A condition added to the query tests both kinds. A link row that fails a condition on the customer's name disappears from the result, and every customer below that nested group disappears with it, including those that do match.

There is a second problem with that route. The comment in getCustomersByGroupGuidCursor says the filter is appended without parentheses, so a filter with an OR in it could loosen the condition that ties the rows to the parent group. It is also uncertain whether the group query offers the same tables and column names that the filter was written for. That SQL lives in a string resource, and I would have to check it before relying on it.

What I do know is which query the filter fits. The loader hands the very same clause to getCustomers, and getCustomersCursor wraps it in parentheses behind an AND. So I ask that query which guids match, and then keep a group customer only if its guid is in the answer. The clause is then interpreted in exactly one place, and a group list and the ordinary list cannot disagree about what it means.

That splits the work into two steps. A private helper, getCustomerGuidsByFilter, turns the clause into a set of guids. The public method calls it and passes the set to a private method that walks the groups, collectCustomersByGroupGuid. The walk calls itself with the same set for each nested group, so the filter is resolved once per listing, however many groups are nested. The walker needs its own name: an overload of getCustomersByGroupGuid taking a Set would make any call with a literal null as second argument ambiguous.

The helper has to keep two situations apart. With no filter there is no restriction, and with a filter that matches nobody the result must be empty. I return null for the first and an empty set for the second, and the check in the loop reads accordingly: keep the customer when the set is null or contains the guid. Returning an empty set in both cases would either empty every unfiltered group list or make a filter without matches show everybody. TextUtils.isEmpty decides what counts as no filter, the same test getCustomersCursor applies to its argument.

Take a group with one direct customer named Alfa and one link row to a nested group holding Beta and Alma, and the filter NVCCustomer.name LIKE 'Al%'. Under the present lines the cursor is opened with null, Alfa goes into the map, the nested call returns Beta and Alma, and all three come back. Under the new lines, assuming the base query returns these customers at all, the set holds the guids of Alfa and Alma. The link row is still followed, because it is never compared with the set. Beta is left out in the nested walk, and the list is Alfa and Alma.

With the filter NVCCustomer.name = 'Gamma' and no such customer, the present lines again return all three, while the new ones return an empty list. With null or an empty string, the helper returns null before opening any cursor, each of the three is put into the map as today, and the result is unchanged. A filtered call costs one extra query, and an unfiltered call costs nothing extra.

One consequence deserves to be stated openly. The base query behind getCustomersCursor probably has conditions of its own, since the filter is joined to it with AND. A group member which that query never returns is absent from a filtered group list even if its name fits the clause. I consider that correct: it is what the ordinary list does for the same filter, and the wanted behaviour is agreement between the two. Unfiltered group lists do not go through the base query, so they are not affected.

For failures I follow the habit of the list readers here: if reading the guids throws, the helper prints the stack trace and returns an empty set, so the group list comes back empty. Falling back to null would present the full group as if it had been filtered, which is the misleading behaviour I am removing. A clause that is not valid SQL is different: it probably throws while the cursor is being opened, before the try block. It then surfaces to the caller instead of being ignored, just as it would with getCustomers and the same clause.

A few descriptions have to move with the behaviour. The parameter's Javadoc can no longer say nieuzywany. The comment in the walk should explain why the cursor is still opened with null, because that null now looks like a leftover to anyone who meets it fresh. The comment in getCustomersByGroupGuidCursor should warn that its filter also applies to the link rows. The class comment gets a sentence on how a group filter is applied.

A test should build a group with a direct customer and a nested group, and make sure the link row itself would fail the filter, since that is the case a plain SQL condition gets wrong. It should check that matching customers at both levels come back, that non-matching ones at both levels do not, that a filter matching nobody gives an empty list, and that null and an empty string both give the whole group. A clause containing OR is worth including too, to pin down that customers outside the group never enter the list.

@@ -7,6 +7,8 @@
  * exceptions instead of passing them on. On save, fields the user may not edit are first restored
  * from the stored copy, and then contacts, addresses and supplier relations are written.
  * saveCustomerByProposal also creates a Proposal row inside one transaction.
+ * A filter on a group listing is resolved to the guids of all matching customers first, and the
+ * customers found while walking the nested groups are then checked against those guids.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -19,7 +21,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.selvalor.ksandroidcommon.helper.DbHelper;
 import pl.selvalor.ksandroidcommon.helper.GpsHelper;
@@ -109,6 +113,38 @@
 	}
 
 	/**
+	 * Pobiera guidy wszystkich klientow spelniajacych podany filtr.
+	 *
+	 * @param whereFilterSql
+	 *            filtr w tej samej postaci co w getCustomers
+	 * @return zbior guidow albo null, gdy filtr jest pusty
+	 */
+	private Set<String> getCustomerGuidsByFilter(String whereFilterSql) {
+		// Null stands for "no restriction". An empty set is different: it means that the filter
+		// matches nobody.
+		if (TextUtils.isEmpty(whereFilterSql))
+			return null;
+
+		Cursor cursor = getCustomersCursor(whereFilterSql);
+
+		try {
+			Set<String> guids = new HashSet<String>();
+
+			while (cursor.moveToNext()) {
+				guids.add(DbHelper.getString(cursor, "guid"));
+			}
+
+			return guids;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure must not look like a missing filter, so nobody matches in that case.
+			return new HashSet<String>();
+		} finally {
+			DbHelper.closeCursor(cursor);
+		}
+	}
+
+	/**
 	 * Metoda do pobrania calej struktury klientow z podleglymi im klientami.
 	 * Metoda pobiera w pierwszej kolejnosci cala grupe dla przekazanego
 	 * parenta a nastepnie pobiera wszystkich podleglych klientow przez
@@ -118,13 +154,32 @@
 	 * @param parentGuid
 	 *            Guid parenta grupy dla ktorej pobierani sa klienci
 	 * @param whereFilterSql
-	 *            nieuzywany
+	 *            opcjonalny filtr w tej samej postaci co w getCustomers;
+	 *            obejmuje takze klientow z grup zagniezdzonych
 	 */
 	public List<Customer> getCustomersByGroupGuid(String parentGuid,
 			String whereFilterSql) {
+		// The filter is resolved once, before the walk, so every nested group is checked against
+		// the same guids.
+		return collectCustomersByGroupGuid(parentGuid,
+				getCustomerGuidsByFilter(whereFilterSql));
+	}
+
+	/**
+	 * Przechodzi grupe wraz z grupami zagniezdzonymi i zbiera jej klientow.
+	 *
+	 * @param parentGuid
+	 *            Guid parenta grupy dla ktorej pobierani sa klienci
+	 * @param allowedGuids
+	 *            guidy klientow, ktorzy moga trafic do wyniku, albo null, gdy
+	 *            wynik nie jest ograniczony
+	 */
+	private List<Customer> collectCustomersByGroupGuid(String parentGuid,
+			Set<String> allowedGuids) {
 		// Each group row either describes a customer directly or points through groupChildGuid to
 		// a nested group. Nested groups are resolved by calling this method again with that child
-		// guid.
+		// guid. The cursor is opened without a filter, because a filter in the SQL would also
+		// test the rows that only point to a nested group and could cut off its customers.
 		Cursor cursor = getCustomersByGroupGuidCursor(parentGuid, null);
 
 		try {
@@ -141,10 +196,15 @@
 				// and territorial division.
 				if (TextUtils.isEmpty(parentChildGuid)) {
 					Customer dataObject = objectFromCursorFull(cursor);
-					customersHashMap.put(dataObject.getGuid(), dataObject);
+					// A null set means that no filter was given, so every customer is kept.
+					if (allowedGuids == null
+							|| allowedGuids.contains(dataObject.getGuid())) {
+						customersHashMap.put(dataObject.getGuid(), dataObject);
+					}
 				} else {
 					// do pobrania listy podleglych klientow
-					List<Customer> childList = getCustomersByGroupGuid(parentChildGuid);
+					List<Customer> childList = collectCustomersByGroupGuid(
+							parentChildGuid, allowedGuids);
 					// Nested groups are walked depth first. Each nested call opens and closes its
 					// own cursor while this cursor is still open.
 					for (Customer item : childList) {
@@ -175,7 +235,8 @@
 	public Cursor getCustomersByGroupGuidCursor(String parentGuid,
 			String whereFilterSql) {
 		// getSQL places parentGuid into the resource SQL. Unlike getCustomersCursor, the optional
-		// filter is appended without parentheses and without an ORDER BY.
+		// filter is appended without parentheses and without an ORDER BY. It also applies to the
+		// rows that point to nested groups, so getCustomersByGroupGuid does not use it.
 		String sql = getSQL(R.string.sql_dao_customer_by_group_guid, parentGuid);
 
 		if (!TextUtils.isEmpty(whereFilterSql))
